The encyclopedia manager can unlock a list of entries with a single sync, but it cannot do the same for locking. Anyone who locks several entries has to loop and sync by hand, and the command does this with a full sync even when nothing changed. There is also no way to make a player's unlocked set match a given list in one step, and no batch form of marking entries viewed. I want batch lock, an exact "set the unlocked entries to these" operation and batch mark-viewed. Each should report how many entries changed and send at most one sync.

Right now the batch support in this class is lopsided. `unlock(ServerPlayer, List<ResourceLocation>)` resolves each id through `EncyclopediaRegistry.get`, collects only the ids whose `unlock` on the progress reports a change, and sends one sync carrying those ids as notices. It returns the count and sends nothing when the count is zero. `lock` exists only for a single id: it resolves the id, returns false when the entry is unknown or the lock reports no change, and otherwise syncs and returns true. `markViewed` also exists only for a single id, and it never sends anything.

The lack of a batch lock already shows in the program. The encyclopedia command's lock branch walks its ids itself, calls `EncyclopediaManager.get(player).lock(EncyclopediaRegistry.get(id))` directly and then always calls `EncyclopediaManager.sync(player)`. That bypasses the manager's "unknown ids are ignored" handling and sends a full state even when the count stays zero. Callers cannot do better with the single-id `lock` either, because every call that changes something pushes a complete sync. A sync is not cheap. It sends an opening packet, every category in chunks of 128, every unlocked entry in JSON-size-limited batches with their unread ids, the notices, and a closing packet. Locking ten entries one by one would repeat that whole run ten times.

The larger gap is a "make it exactly this" operation. Restoring a player's progress from a list, or applying a preset, would today mean locking what should go and then unlocking what should come. That is at least two syncs, and the unlock side would fire notices for entries that were unlocked moments before only because they had been locked in between. What I want is a single pass over the registry that decides, entry by entry, whether the entry should end up unlocked or locked. It should produce notices only for entries that were genuinely newly unlocked, and send one sync at most.

The batch lock mirrors the batch unlock. It loops over the ids, resolves each, skips nulls, counts the entries whose `get(player).lock(entry)` reports a change, and calls `sync(player)` once if the count is above zero. There are no notices, because the notices in a sync are new-unlock notices and a lock is not one. The single-id `lock` then becomes `lock(player, List.of(id)) > 0`, the same way single `unlock` already delegates. Its behaviour is unchanged: an unknown id gives false with no packet, an entry that was already locked gives false with no packet, and a real change gives one sync and true. Overload resolution is unambiguous because one form takes a `ResourceLocation` and the other a `List<ResourceLocation>`.

For the exact-set operation I turn the given ids into a `HashSet` and iterate `EncyclopediaRegistry.entries()`, the same source `sync` walks. For each entry whose `id()` is in the set I call `unlock` and add the id to the notices on a change. For every other entry I call `lock` and count a change. The return value is the number of notices plus the number of locks, so every state change counts once whatever its direction. If that total is above zero, one `sync(player, false, "", notices)` goes out, using the same private sync overload the batch unlock uses.

I considered building this on top of the two batch methods, unlocking the list and then locking the complement. That brings back the two syncs I am trying to avoid, and it needs the complement computed separately anyway. Iterating the registry once is simpler, and ids that do not resolve are ignored without a special case, because they never match any registry entry. A side effect worth stating in the doc comment is that notices come out in registry order, not in the order of the given list. The batch unlock, by contrast, keeps the caller's order because it walks the ids.

Duplicates need no extra code. In the exact-set operation the set absorbs them. In the batch lock a second lock of the same entry reports no change, so it is counted once. That matches how the batch unlock behaves with a repeated id.

Here is a concrete case. Suppose the registry holds INTRO and SECRET, the player has INTRO unlocked, and the goal is "only SECRET". Today that takes a lock of INTRO and an unlock of SECRET, which means two complete sync runs, the second carrying the notice for SECRET. With the new operation, given the list [SECRET], INTRO's lock reports a change and SECRET's unlock reports a change, assuming the progress allows it. The call returns 2 and sends exactly one run whose notices are [SECRET]. Calling it again with the same list finds nothing to change, returns 0 and sends nothing.

A second case is the batch lock given [INTRO, t3:none] while INTRO is unlocked. The unknown id is skipped, INTRO's lock reports a change, one plain sync is sent and the call returns 1. Given [t3:none] alone, the call returns 0 and sends no packet at all. The command's current loop would still sync in that case.

The batch mark-viewed just loops the single form and counts true results. Like the single form it sends nothing, because the unread state travels with the next sync in `sendEntries`. I keep that rule rather than adding a sync, since the documented contract is that marking viewed is silent. The read packet probably relies on that to avoid a full resend every time an entry is opened.

One subtlety is that the progress's `unlock` can report no change for reasons other than "already unlocked". A test expects SECRET to stay locked until some level requirement is met, and that requirement probably lives in the unlock path. If so, the exact-set operation simply leaves such an entry locked and does not count it, which is the same outcome the batch unlock gives. I do not try to force it.

Beyond the new methods, two comments need to follow. The file header says unlock and lock send the full state only when progress changed and that markViewed sends nothing. It should now cover the exact-set operation, say that each call syncs at most once however many ids it takes, and say that both forms of markViewed are silent. In `sync`, the notices loop deserves a note that notices arrive from both unlock paths in the order collected, chunked at 128 like the categories. The imports gain `HashSet` and `Set` from the standard library.

Nothing in the packet protocol changes. The new methods only call the existing private `sync` overloads, so the opening packet, category chunks, entry batches, notice chunks and closing packet look exactly as before. All current callers keep their signatures and results. The action and the read packet still hit the single-id forms, the batch unlock is untouched, and the command's lock loop still compiles as written, though it could later move to the batch lock.

Tests should pin down several things. Batch lock returns 0 for unknown or already locked ids, and counts duplicates once. Single `lock` still returns false for an unknown id. The exact-set operation locks entries outside the list and unlocks those in it, returns the combined change count, and returns 0 on a repeat call. The exact-set operation ignores an unresolvable id such as t3:none. The batch mark-viewed leaves `unread` false for each listed unlocked entry and returns how many actually changed.

@@ -1,15 +1,18 @@
 /*
  * Server-side operations on a player's encyclopedia progress, stored in a capability, that resolve
  * ids through EncyclopediaRegistry and push state to the client. Unknown ids are ignored and count
- * as no change. Unlock and lock send the full state only when progress changed; reset always sends
- * it, and markViewed sends nothing. A sync is an ordered run of packets: an opening packet,
+ * as no change. Unlock, lock and setUnlocked send the full state only when progress changed, and
+ * only once per call however many ids they take; reset always sends it, and markViewed, single or
+ * batch, sends nothing. A sync is an ordered run of packets: an opening packet,
  * categories, unlocked entries with their unread ids, new-unlock notices, and a closing packet
  * carrying the open flag and the selected value.
  */
 package net.evvavo.shels_quest_book.encyclopedia.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,10 +62,21 @@
     }
 
     public static boolean lock(ServerPlayer player, ResourceLocation id) {
-        EncyclopediaEntry entry = EncyclopediaRegistry.get(id);
-        if (entry == null || !get(player).lock(entry)) return false;
-        sync(player);
-        return true;
+        return lock(player, List.of(id)) > 0;
+    }
+
+    /**
+     * Mirrors the batch unlock: only ids that resolve and whose lock reports a change are counted.
+     * One sync without notices follows when the count is above zero; otherwise nothing is sent.
+     */
+    public static int lock(ServerPlayer player, List<ResourceLocation> ids) {
+        int changed = 0;
+        for (ResourceLocation id : ids) {
+            EncyclopediaEntry entry = EncyclopediaRegistry.get(id);
+            if (entry != null && get(player).lock(entry)) changed++;
+        }
+        if (changed > 0) sync(player);
+        return changed;
     }
 
     public static void reset(ServerPlayer player) {
@@ -71,12 +85,46 @@
     }
 
     /**
+     * Makes the unlocked entries match the given ids in one step: every registered entry whose id is
+     * among them is unlocked and every other one is locked. Ids that do not resolve are ignored.
+     * Entries this call unlocks go out as notices, in registry order, within a single sync; with no
+     * change nothing is sent. Returns how many entries changed state, unlocks and locks alike.
+     */
+    public static int setUnlocked(ServerPlayer player, List<ResourceLocation> ids) {
+        Set<ResourceLocation> wanted = new HashSet<>(ids);
+        ArrayList<ResourceLocation> notices = new ArrayList<>();
+        int locked = 0;
+        for (EncyclopediaEntry entry : EncyclopediaRegistry.entries()) {
+            if (wanted.contains(entry.id())) {
+                if (get(player).unlock(entry)) notices.add(entry.id());
+            } else if (get(player).lock(entry)) {
+                locked++;
+            }
+        }
+        int changed = notices.size() + locked;
+        if (changed > 0) sync(player, false, "", notices);
+        return changed;
+    }
+
+    /**
      * Nothing is sent here; the unread state reaches the client with the next sync, which reads it
      * in sendEntries.
      */
     public static boolean markViewed(ServerPlayer player, ResourceLocation id) {
         EncyclopediaEntry entry = EncyclopediaRegistry.get(id);
         return entry != null && get(player).markViewed(entry);
+    }
+
+    /**
+     * Marks each resolving id viewed and returns how many reported a change. Like the single form,
+     * it sends nothing.
+     */
+    public static int markViewed(ServerPlayer player, List<ResourceLocation> ids) {
+        int changed = 0;
+        for (ResourceLocation id : ids) {
+            if (markViewed(player, id)) changed++;
+        }
+        return changed;
     }
 
     public static void sync(ServerPlayer player) {
@@ -127,6 +175,8 @@
         }
         if (!batch.isEmpty()) sendEntries(player, batch);
 
+        // Notices come from unlock and setUnlocked in the order they were collected, and go in
+        // chunks of at most 128 like the categories.
         for (int start = 0; start < notices.size(); start += 128) {
             QuestNetworkHandler.sendToClientPlayer(player,
                     new S2CEncyclopediaPacket(false, false, false, "",
